The task detail screen uses the server's picture strings exactly as they arrive. If the merchant's remark-image list has blank entries, stray spaces around commas, or is just a comma, the screen shows empty or broken requirement slots, or an empty requirement section. When there are more than three images, the viewer is handed URLs that have no slot. A blank product picture gets no default icon, and tapping it opens the viewer on an empty URL. Only usable pictures should take a slot or open the viewer.

Today loadPic reads the task's remark_img string and decides whether the requirement section is visible with TextUtils.isEmpty alone. It then splits the string on commas and feeds each raw piece to ImageLoader and to the slot map. Nothing in this path trims the pieces or drops empty ones. The string is merchant-entered data relayed by the server, so entries like "a.jpg, b.jpg" or "a.jpg,,b.jpg" are quite plausible, and each produces a slot that cannot load.

Two concrete inputs show the problem. With remark_img set to "a.jpg, ,b.jpg", split gives three pieces: "a.jpg", " " and "b.jpg". The slot count works out to 3, so the second slot is made visible, registered in mRequirePicsMap as "图片2" and handed a whitespace URL. With remark_img set to ",", the string is not empty, so the section becomes visible. But split discards trailing empty strings and returns an empty array, so the loop runs zero times and the user sees an empty "merchant requirement pictures" block.

A third case is the overflow. With five URLs the length expression caps the slots at 3, yet the click listener still puts the full five-element requirePicStrings into the "urls" extra, while "imgdatas" has only three entries keyed 0 to 2. The viewer probably pages over the URL array, which would give pages four and five no ImgData and no slot to return to. The URLs handed over should be exactly the ones that have a slot, in slot order.

The product picture has a milder form of the same issue. The display branch checks only getPic() != null, so an empty or blank string is passed to ImageLoader instead of falling back to icon_file_default, even though the comment says a missing URL shows the default icon. loadProductBigPicClick then reads getPic() again without any check and opens the viewer with a one-element array holding that null or blank URL, over what is in fact the placeholder icon.

The fix I want is a single notion of a usable picture URL, applied wherever this screen turns a server string into an image. I add a small static helper, cleanPicUrl, that trims a string and returns null when nothing is left. A second helper, parsePicUrls, splits a comma-separated string, runs each piece through cleanPicUrl, and keeps the survivors in their original order. A null or blank input gives an empty list. Both are private, so nothing outside the screen depends on them. Both uses of this activity elsewhere, an Intent target built in TaskDataUtil and an instanceof check in a test, are unaffected.

I considered keeping the String[] from split and skipping blank entries inside the loop. That splits one concern across the visibility check, the slot count and the viewer extras, and each of those would need its own filtering. It is also how the current mismatch between the map and the URL array arose. Building a clean list first lets the visibility decision, the slot count and the viewer payload all derive from the same data. I also considered filtering with a regex split on commas and surrounding whitespace. That still leaves empty middle entries, so it solves only half the problem.

In loadPic the requirement block then reads as follows. The section is GONE when the cleaned list is empty and VISIBLE otherwise. The slot count is Math.min of the three ImageViews and the list size. requirePicStrings becomes the first that-many URLs as an array, so the listener's "urls" extra lines up one to one with the map keys and the slot view ids. The ImageView array moves above the if so that the loop can walk every slot. Slots past the count are set GONE and have their click listener cleared, so their state follows the data rather than whatever the layout declares. The existing comment about two URLs giving 2 and five giving 3 stays true once "URLs" means usable ones, and I reword it to say so.

For the product picture, the display branch computes the cleaned URL once, guarded by the existing getTaskData() != null check. It displays that URL or falls back to icon_file_default, and the fallback comment now says missing or blank. The click handler cleans the URL the same way and returns early when it is null. The placeholder icon is not an image worth enlarging, and the viewer would only get an empty page.

Under the new lines, "a.jpg, ,b.jpg" becomes the list ["a.jpg", "b.jpg"]. Two slots are shown, the third is hidden, the map holds keys 0 and 1, and the viewer gets a two-element array. The "," input gives an empty list, so the section is hidden. Seven valid URLs give three slots and a three-element "urls" array instead of seven. A product pic of "   " shows the default icon and tapping it does nothing. "http://x/p.jpg " with a trailing space now loads, because the trimmed form is used both for display and for the viewer.

Some things deliberately stay as they are. The extra names "imgdatas", "currentPositionId" and "urls", the ImgData titles and categories, and the map keys being slot indexes all stay, so the viewer's side of the contract is untouched. The keyword button logic, the type icon and the long-press copy on the note are outside this concern and keep their current behaviour. So do clicks that arrive before the task data has loaded; that is a separate matter from how URLs are interpreted.

I also mend the file header so that it mentions that picture strings are trimmed and blank entries skipped before they are shown or handed to the viewer. The remaining header sentences, including that only the main product image opens the viewer among product images, stay accurate.

A test should cover parsePicUrls on null, "", ",", "a, ,b", " a ,b, " and a six-entry string, asserting the exact list and order. It should also check that cleanPicUrl returns null for null, "" and whitespace. An activity-level test, if one is practical, would confirm that the requirement section is GONE for "," and that the "urls" extra length equals the number of visible slots.

@@ -3,7 +3,8 @@
  * screen, against a separate layout. The Intent supplies the task ID and type, the server response
  * fills the shared view model, and loadPic renders from it. This screen loads no extra-browse
  * product images, and only the main product image opens the viewer. The long-press copy of the
- * merchant's note is attached only after data has loaded.
+ * merchant's note is attached only after data has loaded. Picture strings from the server are
+ * trimmed and blank entries skipped before they are shown or handed to the viewer.
  */
 package com.valdavan.kdz.activity.order;
 
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -143,16 +146,21 @@
 	private void loadPic() {
 		final HashMap<Integer, ImgData> mRequirePicsMap;
 		// 任务要求图片
-		String remarkPicString = viewModel.getTaskData().getRemark_img();
-		if (TextUtils.isEmpty(remarkPicString)) {
+		// Blank entries and surrounding spaces are dropped, so only usable URLs take a slot.
+		List<String> requirePicList = parsePicUrls(viewModel.getTaskData().getRemark_img());
+		ImageView[] imageViewIDs = new ImageView[]{
+				binding.layoutSellerrequireinfo.ivRequire1, binding.layoutSellerrequireinfo.ivRequire2, binding.layoutSellerrequireinfo.ivRequire3};
+		if (requirePicList.isEmpty()) {
 			binding.layoutSellerrequireinfo.linRequirepic.setVisibility(View.GONE);
 		} else {
 			binding.layoutSellerrequireinfo.linRequirepic.setVisibility(View.VISIBLE);
 			mRequirePicsMap = new HashMap<Integer, ImgData>();
-			// 用逗号分隔
-			final String[] requirePicStrings = remarkPicString.split(",");
-			// One shared listener opens the viewer with every URL. The clicked view's id selects
-			// the starting image.
+			// At most three slots: two usable URLs give 2, and five give 3.
+			int length = Math.min(imageViewIDs.length, requirePicList.size());
+			// The viewer receives exactly the URLs that have a slot, in slot order.
+			final String[] requirePicStrings = requirePicList.subList(0, length).toArray(new String[length]);
+			// One shared listener opens the viewer with every shown URL. The clicked view's id
+			// selects the starting image.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,11 +171,13 @@
 					startActivity(intent);
 				}
 			};
-			ImageView[] imageViewIDs = new ImageView[]{
-					binding.layoutSellerrequireinfo.ivRequire1, binding.layoutSellerrequireinfo.ivRequire2, binding.layoutSellerrequireinfo.ivRequire3};
-			// At most three slots: two URLs give 2, and five give 3.
-			int length = imageViewIDs.length > requirePicStrings.length ? requirePicStrings.length : 3;
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < imageViewIDs.length; i++) {
+				if (i >= length) {
+					// Slots without a usable URL stay hidden and do not open the viewer.
+					imageViewIDs[i].setVisibility(View.GONE);
+					imageViewIDs[i].setOnClickListener(null);
+					continue;
+				}
 				imageViewIDs[i].setVisibility(View.VISIBLE);
 				// Map keys are slot indexes. The stored view id links each entry to the clicked
 				// slot.
@@ -186,11 +196,13 @@
 		}
 
 		// 主图大图
-		if (viewModel.getTaskData() != null && viewModel.getTaskData().getPic() != null) {
-			ImageLoader.getInstance().displayImage(viewModel.getTaskData().getPic(), binding.layoutBaseinfo.ivProduct,
+		String productPic = viewModel.getTaskData() != null ? cleanPicUrl(viewModel.getTaskData().getPic()) : null;
+		if (productPic != null) {
+			ImageLoader.getInstance().displayImage(productPic, binding.layoutBaseinfo.ivProduct,
 					ImageLoadOptions.LOADING_OPTIONS);
 		} else {
-			// Without a picture URL, the product view shows the default file icon.
+			// Without a usable picture URL (missing or blank), the product view shows the default
+			// file icon.
 			binding.layoutBaseinfo.ivProduct.setImageResource(R.drawable.icon_file_default);
 		}
 		binding.layoutBaseinfo.ivTasktype.setImageDrawable(TaskDataUtil.getTaskTypeDrawable(taskType));
@@ -208,13 +220,47 @@
 	}
 
 	/**
+	 * Splits a comma-separated picture string into trimmed, non-empty URLs in their original
+	 * order. A null or blank string gives an empty list.
+	 */
+	private static List<String> parsePicUrls(String picString) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(picString)) {
+			return urls;
+		}
+		// 用逗号分隔
+		for (String part : picString.split(",")) {
+			String url = cleanPicUrl(part);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String cleanPicUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 查看商品大图
 	 * @param v
 	 */
 	@OnClick({R.id.iv_product})
 	public void loadProductBigPicClick(View v) {
 		// Opens the viewer for the main product picture alone, with a one-entry map keyed 0.
-		String picUrl = viewModel.getTaskData().getPic();
+		String picUrl = cleanPicUrl(viewModel.getTaskData().getPic());
+		if (picUrl == null) {
+			// The default icon stands in for a missing picture, so there is nothing to enlarge.
+			return;
+		}
 		HashMap<Integer, ImgData> mProductDatas = new HashMap<Integer, ImgData>();
 		mProductDatas.put(0, new ImgData(v.getId(), "商品图片", "操作任务"));
 		Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
